On the curtain processing outbound screen, the factory and date the user has chosen do not survive a reload of the draft. Each time the item list comes back, both are overwritten with what the draft has stored, so a choice made since the last save silently reverts and the order can go out with the wrong factory or date. The date picker also always opens on today, so confirming it without care moves an older draft to today.

Choices not yet saved should stay on screen until a save carries them, and the picker should open on the order's own date.

The screen shows two kinds of draft data: the list of items, and the factory and date that belong to the order as a whole. getCurtainProcessOutOrderItems treats them alike. When a non-null model arrives it sets the count and the rows, and it also calls setOrderDate and setSupplierName with the values from the model, in the branch with items and in the empty one. For the rows that is right, because the server owns them. For the factory and date it is wrong, because the user can change those locally between two reloads.

Picking a date only writes to the binding: setDateListenBack calls mBinding.setOrderDate and nothing else. The new date therefore lives only on the screen until some save sends it. If the list reloads before that, the callback puts the stored date back without a word. The factory name has the same exposure, since it is also read from and written to the binding.

A reload is routine here. saveCurtainDraftProcessOutOrderSuccess calls getOrderItems after every draft save, and a reload probably follows the deletion of an item too. So picking a date and then removing a wrong row is likely enough to lose the date. The order is then submitted with values the user believes were replaced.

Take a draft stored with the date "2024-03-01". The user picks 5 March, so the binding holds "2024-3-5". A reload arrives whose model still says "2024-03-01". Under the present lines the screen goes back to "2024-03-01". What I want is "2024-3-5" still showing, because it differs from what the draft was last known to hold and no save has carried it.

The rule follows from that. I remember the factory and date the draft was last known to hold, and on each reload I compare them with what is shown. If the two are equal, the user has changed nothing and the loaded value is taken. If they differ, the shown value is an unsaved choice and stays. In both cases the remembered value becomes the loaded one, so the comparison always runs against the server's latest answer. Factory and date are judged separately, so a new factory does not freeze an old date.

The first load needs care. At that point the screen holds start-up defaults, and those must not pass for choices. A null remembered value is a poor marker for this, because a draft could come back with no factory name at all. I use a separate flag, draftHeaderKnown, which is false until a load or a successful save has told us what the draft holds. While it is false the loaded values win, exactly as now.

Saves are the other way the draft changes. The reply is only an id, so it does not say which factory and date were stored. saveDraftOrder therefore notes the values it sends, and the success callback turns them into the known draft values once the id has parsed. I do not mark them as known at sending time, because a failed save would then make the choice look stored, and the next reload would throw it away.

Keeping sent and stored values apart also covers a change made while a request is under way. Say a save goes out with "2024-3-5" and the user picks 6 March before the reply. On success the stored date becomes "2024-3-5" while the screen shows "2024-3-6". The reload returns 5 March, the shown value differs, and "2024-3-6" stays for the next save. With the present lines it would jump back to the 5th.

One narrow case remains. If two draft saves overlap and only the second fails, the first reply marks the second one's values as stored, and a reload may then show the older pair. Closing that would need a request identity passed through the view model. I accept it, since the screen then at least shows what the server really holds.

I considered writing every change to the draft at once, with a save that carries no part code. That would add requests the screen does not make when a date is picked today, and I would first have to check how the server treats such a save. Keeping the choice locally until an ordinary save carries it fixes the loss without new traffic. It does mean that leaving the screen with an unsaved choice still drops it, as happens now.

The picker belongs to the same problem. selectDate builds its calendar from Calendar.getInstance(), so it opens on today whatever the order says. With an order dated "2024-03-01" opened on 20 March 2024, pressing OK without touching anything stores "2024-3-20". That was never a choice, yet under the new rule it would be protected as one, which makes the poor starting point matter more.

So the picker should start from the date on the screen. The callback writes unpadded dates such as "2024-3-5", and the server may return padded ones, so I parse with the pattern yyyy-M-d, which reads both. SimpleDateFormat also ignores text after the day, should a time follow. An empty or unreadable date falls back to today, which is the present behaviour. In the example above the picker opens on 1 March and OK yields "2024-3-1".

That value differs from "2024-03-01" as text, so it counts as unsaved although the day is the same. This is harmless: the screen keeps an equal date, and the next save sends it. Comparing parsed dates would add work for no visible gain. For the text comparison I use TextUtils.equals, because a factory name may be null on either side.

A test should pin down the rule through the two callbacks. A first load fills both fields, a second load after a picked date keeps that date but still takes a changed factory, and a load after a successful save takes the server's values again. A failed save must leave the choice in place. An empty item list should behave the same for the factory and date while clearing the rows and showing a count of "0". For the picker, "2024-3-5" and "2024-03-05" should both open on 5 March, and an empty date on today.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -33,10 +34,13 @@
 import com.dormevex.wc.main.view.salesorder.SaleOrderScanActivity;
 import com.dormevex.wc.main.viewmodel.curtainprocess.CurtainProcessOutOrderViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +64,28 @@
      * spinner, so a name that is not in the map sends a null supplierId.
      */
     private HashMap<String, Long> supplierMap = new HashMap<>();
+
+    /**
+     * False until a loaded draft or a successful draft save has told which factory and date the
+     * draft holds. Until then the values on the screen are only start-up defaults.
+     */
+    private boolean draftHeaderKnown = false;
+
+    /**
+     * Factory name and date that the draft was last known to hold. A value on the screen that
+     * differs from these is a choice of the user that no save has carried yet.
+     */
+    private String storedSupplierName = null;
+
+    private String storedOrderDate = null;
+
+    /**
+     * Factory name and date sent with the latest draft save. They become the stored values only
+     * when that save succeeds, so a failed save leaves the user's choice marked as unsaved.
+     */
+    private String sentSupplierName = null;
+
+    private String sentOrderDate = null;
 
     @Override
     public int getLayout() {
@@ -151,7 +177,8 @@
      *
      */
     public void selectDate() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the order's own date, so confirming without a change keeps that day.
+        Calendar calendar = getOrderDateCalendar();
         new DatePickerDialog(CurtainProcessOutOrderActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -171,6 +198,29 @@
     private void setDateListenBack(DatePicker datePicker, int year, int month, int day) {
         // 更新所选时间
         mBinding.setOrderDate(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /**
+     * 日期选择框的初始日期
+     *
+     * @return 单据上显示的日期，为空或无法解析时返回当天
+     */
+    private Calendar getOrderDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String orderDate = mBinding.getOrderDate();
+
+        if (StringUtils.isNotEmpty(orderDate)) {
+            try {
+                // Reads the unpadded 2024-3-5 as well as 2024-03-05, and ignores any text that
+                // follows the day.
+                calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(orderDate));
+            } catch (ParseException e) {
+                // An unreadable date leaves the calendar on today.
+                calendar = Calendar.getInstance();
+            }
+        }
+
+        return calendar;
     }
 
     /**
@@ -254,23 +304,49 @@
 
         // A null model leaves the screen unchanged.
         if (data != null) {
+            // An emptied draft still shows a date and factory, so this runs with or without items.
+            showDraftHeader(data.getSupplierName(), data.getDate());
+
             if (CollectionUtil.isNotEmpty(data.getItems())) {
-                // Marks the first row through its background flag; the count, date and factory
-                // name then come from the draft and replace the values set at start-up.
+                // Marks the first row through its background flag.
                 data.getItems().get(0).setBackground(true);
                 mBinding.setCount("" + data.getItems().size());
-                mBinding.setOrderDate(data.getDate());
-                mBinding.setSupplierName(data.getSupplierName());
                 adapter.set(data.getItems());
             } else {
-                // An emptied draft still shows its date and factory, so later saves send that same
-                // factory again.
                 adapter.clear();
                 mBinding.setCount("0");
-                mBinding.setOrderDate(data.getDate());
-                mBinding.setSupplierName(data.getSupplierName());
             }
         }
+    }
+
+    /**
+     * 显示草稿单的加工厂和日期，保留用户已修改但尚未保存的内容
+     *
+     * @param draftSupplierName 草稿单中的加工厂名称
+     * @param draftDate         草稿单中的日期
+     */
+    private void showDraftHeader(String draftSupplierName, String draftDate) {
+        // Both values are chosen before the stored ones are replaced, because the choice depends
+        // on what the draft held before this load.
+        String supplierName = chooseHeaderValue(mBinding.getSupplierName(), storedSupplierName,
+                draftSupplierName);
+        String orderDate = chooseHeaderValue(mBinding.getOrderDate(), storedOrderDate, draftDate);
+
+        storedSupplierName = draftSupplierName;
+        storedOrderDate = draftDate;
+        draftHeaderKnown = true;
+
+        mBinding.setSupplierName(supplierName);
+        mBinding.setOrderDate(orderDate);
+    }
+
+    /**
+     * Returns the shown value when the user has changed it since the draft was last loaded or
+     * saved, and the loaded value otherwise. The first load always wins over the defaults.
+     */
+    private String chooseHeaderValue(String shown, String stored, String loaded) {
+        boolean changedByUser = draftHeaderKnown && !TextUtils.equals(shown, stored);
+        return changedByUser ? shown : loaded;
     }
 
     /**
@@ -287,6 +363,12 @@
                 // The first save of a new draft returns its new id; later saves send that id back
                 // in the orderId key.
                 orderId = Long.parseLong(data);
+
+                // The draft now holds what this save sent. Anything the user has changed since
+                // then still differs from it and survives the reload below.
+                storedSupplierName = sentSupplierName;
+                storedOrderDate = sentOrderDate;
+                draftHeaderKnown = true;
 
                 // 保存订单数据后再次获取明细数据
                 getOrderItems();
@@ -420,6 +502,10 @@
             param.put("supplierId", supplierMap.get(mBinding.getSupplierName()));
             param.put("draftDate", mBinding.getOrderDate());
 
+            // Remembered for the reply, which returns only the draft id.
+            sentSupplierName = mBinding.getSupplierName();
+            sentOrderDate = mBinding.getOrderDate();
+
             // 订单明细的部位编码
             param.put("curtainPartCode", curtainPartCode);
 
